When an adapter passes FeedViewHolderFactory a click listener that lacks the interface a row needs, getViewHolder inflates the row's layout first and only then fails on a bare cast. The resulting ClassCastException does not say which view type was requested, which is hard to trace because some view types share one listener interface.

An unsuitable listener should be rejected before any layout is inflated, still with a ClassCastException, and the message should name the view type, the interface it needs and the listener class received. Calls with a suitable listener must behave as they do now.

getViewHolder takes one FeedItemClickListener for every view type, but some holders need a narrower interface. The POST branch shows the pattern: the first constructor argument inflates ItemPostBinding, and the second casts the listener to PostViewHolder.PostClickListener. Kotlin evaluates arguments from left to right, so the layout is always built before the listener is judged. The KDoc admits the same order for ZONE, where a failed cast throws the inflated view away.

That order has two costs. The first is wasted work, and a possible inflation failure can hide the wrong listener behind it. The second is the message. A failed cast normally names the two classes involved, but nothing in it mentions the FeedItem.ViewType. FeedItemInteractor is needed by both FEED_IMPORTANT_WORKS_WRAPPER and WEEK_SUMMARY_WRAPPER, so the interface alone does not identify the row. The unsupported-type failure at the end of the same function does put viewType in its text, so the factory is inconsistent about its own two kinds of misuse.

I want the check to be the first thing getViewHolder does, ahead of creating the inflater. A private function, requiredListenerFor, maps a view type to the interface its holder needs, or to null when the plain listener is enough. getViewHolder compares the listener with that class through isInstance and throws if it does not match. I keep ClassCastException, because the KDoc already promises it and a caller could depend on the type. Only the moment and the text of the failure change.

Another way is to swap each cast for a helper that takes the view type and builds the better message. The helper would still run as a later argument, after inflate, unless every branch first stored its listener in a local variable, and that would disturb all the branches that cast. Catching ClassCastException around the whole when is smaller, but it would also catch casts failing inside a holder constructor or a custom view and blame the listener for them. It would not avoid the inflation either.

The price of my choice is that the interface for a row is now stated twice, once in the map and once in the branch. I accept that because the casts stay in place. If someone adds a casting branch and forgets the map, requiredListenerFor returns null, the check passes, and the cast fails as it does today, so the mistake costs only the early rejection and the clearer message. The class comment should still tell maintainers to fill in both.

Take POST with a listener that implements only FeedItemClickListener. Today ItemPostBinding is inflated, and then the cast to PostViewHolder.PostClickListener throws without mentioning POST. With the check, nothing is inflated, and the message starts with "POST needs a listener implementing", followed by the interface name and the listener's class name. For POST with a listener that does implement PostClickListener, isInstance returns true and the same branch builds the same holder.

A view type with no branch has no entry in the map either, so it passes the check and still reaches the RuntimeException with its present text. FeedAdapter and SubjectDetailsAdapter hand over one listener for whatever type the list asks for, so a suitable listener must go through untouched, and the check neither wraps nor replaces it. Two comments would become false and need rewording: the ZONE example in the KDoc, and the note above POST saying that the cast is checked when the holder is built.

A test should call getViewHolder for each mapped type with a plain listener, then assert a ClassCastException whose message contains the view type name and that the inflater was never used. WEEK_SUMMARY_WRAPPER and FEED_IMPORTANT_WORKS_WRAPPER deserve a pair of cases, since their messages must differ despite the shared interface. One case with a suitable listener should confirm that a holder is still returned, and one unsupported type should confirm that the RuntimeException text is unchanged.

@@ -175,7 +175,8 @@
 
 /**
  * A stateless singleton, so every adapter shares the one mapping from view type to holder class
- * and layout binding; adding a view type means adding a branch here.
+ * and layout binding; adding a view type means adding a branch here, and also an entry in
+ * requiredListenerFor if that branch casts the listener.
  */
 object FeedViewHolderFactory {
 
@@ -183,9 +184,9 @@
      * Returns a new holder with a freshly inflated layout on every call and caches nothing, so it
      * fits RecyclerView.Adapter.onCreateViewHolder, which recycles holders itself. Precondition:
      * feedItemClickListener must implement each narrower interface that the requested view type
-     * casts it to, or the call throws ClassCastException. For example, a call with ZONE and paid =
-     * true inflates ItemPlaceBinding and then casts the listener to PlaceItemClickListener. If
-     * that cast fails, the inflated view is discarded and no holder is returned. paid defaults to
+     * casts it to, or the call throws ClassCastException before anything is inflated. For example,
+     * a call with ZONE needs a PlaceItemClickListener; any other listener is rejected with a
+     * message naming ZONE, that interface and the listener's own class. paid defaults to
      * false and is read by three branches only: ZONE, SCHOOL_ZONE and FEED_TEACHER_LESSON_COMMENT.
      */
     fun getViewHolder(
@@ -195,6 +196,15 @@
         feedItemClickListener: FeedItemClickListener,
         paid: Boolean = false
     ): FeedItemHolder<FeedItem> {
+        // The listener is checked first, so an unsuitable one costs no inflation and the failure
+        // names the view type, which the casts in the branches below cannot do.
+        val requiredListener = requiredListenerFor(viewType)
+        if (requiredListener != null && !requiredListener.isInstance(feedItemClickListener)) {
+            throw ClassCastException(
+                "$viewType needs a listener implementing ${requiredListener.name}, " +
+                    "got ${feedItemClickListener.javaClass.name}"
+            )
+        }
         // The inflater comes from the passed context rather than parent.context, so inflated views
         // take their theme and resources from that context. It is created once and shared by
         // whichever branch runs.
@@ -234,8 +244,8 @@
                 true,
                 feedItemClickListener as FeedImportantWorksWrapperHolder.ImportantWorkClickListener
             )
-            // Posts need the listener to implement PostViewHolder.PostClickListener; the cast is
-            // checked when the holder is built, not when a click happens.
+            // Posts need the listener to implement PostViewHolder.PostClickListener; this is
+            // checked before the layout is inflated, not when a click happens.
             FeedItem.ViewType.POST -> PostViewHolder(
                 ItemPostBinding.inflate(inflater, parent, false),
                 feedItemClickListener as PostViewHolder.PostClickListener
@@ -590,4 +600,36 @@
             }
         } as FeedItemHolder<FeedItem>
     }
+
+    /**
+     * Returns the interface that the branch for viewType casts the listener to, or null if that
+     * branch accepts any FeedItemClickListener or passes no listener at all.
+     */
+    private fun requiredListenerFor(viewType: FeedItem.ViewType): Class<*>? = when (viewType) {
+        FeedItem.ViewType.FEED_IMPORTANT_WORKS_WRAPPER,
+        FeedItem.ViewType.WEEK_SUMMARY_WRAPPER -> FeedItemInteractor::class.java
+        FeedItem.ViewType.FEED_IMPORTANT_WORK -> FeedImportantWorksWrapperHolder.ImportantWorkClickListener::class.java
+        FeedItem.ViewType.POST -> PostViewHolder.PostClickListener::class.java
+        FeedItem.ViewType.SUBJECT_PROGRESS_AVERAGE_WRAPPER,
+        FeedItem.ViewType.SUBJECT_DETAILS_RATING_WRAPPER -> SubjectDetailsAdapter.ClickListener::class.java
+        FeedItem.ViewType.WEEK_SUMMARY -> FeedWeekSummaryWrapperHolder.WeekSummaryClickListener::class.java
+        FeedItem.ViewType.ZONE -> PlaceItemClickListener::class.java
+        FeedItem.ViewType.RATING -> RatingViewHolder.ClickListener::class.java
+        FeedItem.ViewType.FEED_CLUB_INVITATION -> FeedClubInvitationHolder.ClickListener::class.java
+        FeedItem.ViewType.FEED_TOPIC_INVITATION -> FeedTopicInvitationHolder.ClickListener::class.java
+        FeedItem.ViewType.WEEKLY_DAY_BOOK_LESSON,
+        FeedItem.ViewType.WEEKLY_DAY_BOOK_LESSON_NO_MARKS -> DayBookLessonItemHolder.ClickListener::class.java
+        FeedItem.ViewType.POST_COMMENT_SHOW_PREV -> ShowPrevViewHolder.ClickListener::class.java
+        FeedItem.ViewType.POST_COMMENT_LOAD_MORE -> LoadMoreCommentsViewHolder.ClickListener::class.java
+        FeedItem.ViewType.MARK_DETAILS_HEADER -> MarkDetailsHeaderViewHolder.ClickListener::class.java
+        FeedItem.ViewType.MARK_DETAILS_SINGLE_MARK -> MarkDetailsSingleMarkViewHolder.ClickListener::class.java
+        FeedItem.ViewType.MARK_DETAILS_DOUBLE_MARK -> MarkDetailsDoubleMarkViewHolder.ClickListener::class.java
+        FeedItem.ViewType.MARK_DETAILS_RATING -> MarkDetailsRatingViewHolder.ClickListener::class.java
+        FeedItem.ViewType.MARK_DETAILS_SUBJECT_SUMMARY -> MarkDetailsSubjectSummaryHolder.ClickListener::class.java
+        FeedItem.ViewType.MARK_DETAILS_ALL_MARKS -> MarkDetailsAllMarksViewHolder.ClickListener::class.java
+        FeedItem.ViewType.LESSON_DETAILS_HOMEWORK -> LessonDetailsHomeworkViewHolder.ClickListener::class.java
+        FeedItem.ViewType.LESSON_DETAILS_PRO -> LessonDetailsProViewHolder.ClickListener::class.java
+        FeedItem.ViewType.LESSON_DETAILS_HOMEWORK_ATTACHMENT -> LessonDetailsAttachmentViewHolder.ClickListener::class.java
+        else -> null
+    }
 }
